Starting the card creation screen with a long list of shared uris produces a needlessly large parcel, because every Uri carries its full class name as text. That overhead uses up Binder transaction space, so big shares hit the size limit sooner than their content warrants. Each Uri should cost little more than its own data, with null lists, empty lists, null elements and order still surviving the round trip.

In writeToParcel, a non-null uris list is written as flag 1, then its size, and then each element through writeParcelable. That method is meant for values whose concrete type the reader does not know, so it puts the runtime class name in front of every element. createFromParcel then uses readParcelable with a class loader to turn each name back into a creator. Here the element type is always Uri, so the name tells the reader nothing it needs. The main activity passes shared uris through this field, so the list can be as long as whatever the user selected.

Take a list of two uris made with Uri.parse. Today the parcel holds 1, 2, and then for each element the string "android.net.Uri$StringUri" followed by the Uri's own data. That name has 25 characters and is stored as UTF-16, so with its length and terminator it takes 56 bytes per element, which is about as much as a short content Uri itself. With the typed list calls the parcel holds 1, 2, and then for each element a presence int of 1 followed by the same Uri data. The prefix shrinks to 4 bytes, so 300 such uris save roughly 15 KB of a buffer that all of the process's transactions share. A large enough list can still exceed the limit; this only removes the waste.

I use writeTypedList and createTypedArrayList with Uri.CREATOR. Uri writes its own type id ahead of its data, so this one creator can rebuild every kind of Uri. A manual loop over the elements would also work, but it would repeat the size and null handling that the platform methods already provide. writeTypedList can encode a null list by itself, yet I keep the outer presence flag, because it matches how the neighbouring nullable fields are written and leaves the null case as a single 0.

The edge cases keep their meaning. A null list is still flag 0 and reads back as null. An empty list is flag 1 and size 0, and reads back as an empty list. A null element becomes a presence int of 0 and returns as null in the same position. The flags argument no longer reaches the elements, which is harmless because Uri does not use it when writing itself.

The encoding of this field changes, so writer and reader have to change together; otherwise appSource, which is read straight after the list, would be misread. Parcel data is not meant for storage, but it is still worth checking that nothing keeps these bytes on disk. A test should round-trip null, an empty list, and a list mixing a parsed Uri, a null and a Uri from Uri.fromParts, with appSource set each time. It should also assert that the parcel for many uris is smaller than one built with writeParcelable.

@@ -112,13 +112,12 @@
         }
 
         // A null list is written as flag 0, while an empty list is written as flag 1 and size 0,
-        // so the reader can tell them apart. Null elements go through writeParcelable as well.
+        // so the reader can tell them apart. writeTypedList writes the size and then a presence int
+        // before each element, so null elements are kept. Unlike writeParcelable, it does not
+        // repeat the class name for every Uri, which keeps long lists small.
         if (uris != null) {
             out.writeInt(1)
-            out.writeInt(uris.size)
-            uris.forEach {
-                out.writeParcelable(it, flags)
-            }
+            out.writeTypedList(uris)
         } else {
             out.writeInt(0)
         }
@@ -145,18 +144,9 @@
             val taskFlow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             // A flag of 0 restores null. A nonzero flag restores a list of exactly the written
             // size, even when that size is 0.
-            val uris = if (parcel.readInt() != 0) {
-                val uriSize = parcel.readInt()
-                ArrayList<Uri?>(uriSize).also { list ->
-                    repeat(uriSize) {
-                        // readParcelable uses this class loader to build each Uri and returns null
-                        // for elements that were written as null.
-                        list.add(parcel.readParcelable(CardCreateMeta::class.java.classLoader))
-                    }
-                }
-            } else {
-                null
-            }
+            // Uri.CREATOR rebuilds every kind of Uri, and elements written as null come back as
+            // null in the same position.
+            val uris = if (parcel.readInt() != 0) parcel.createTypedArrayList(Uri.CREATOR) else null
 
             val appSource = parcel.readString()
 
